The chat tests check that a push for the open conversation shows up in it, and that a push becomes a notification when only the main screen is open. They leave two cases untested. Nothing checks that a push shown in the open conversation is not also notified. Nothing covers a push for one conversation arriving while a different conversation is open. Both cases should be pinned down so the push routing cannot silently break.

Two tests cover the chat push today. pushDeMensagemAtualizaAConversaAberta opens row 1, which its own comment calls conversation 2. It primes the stub server with mensagemDaCentral("2", ...), delivers a RemoteMessage with cid "2" through TaxiFirebaseMessagingService, and waits for the list to go from one message to two. It never looks at the NotificationManager. pushDeMensagemSemTelaQueATomeViraNotificacao sends the same push with only the main screen open and waits for a notification under ManagerUtil.MESSAGE_NOTIFICATION_ID. Its name says the push becomes a notification when no screen takes it. So when a screen does take it, there should probably be no notification, and no test holds the app to that. A bug that both refreshed the open conversation and posted a notification would pass every test as it stands.

The other gap is routing by cid. When a messages screen is open, nothing checks that the service only hands the push to the screen whose conversation matches. With the support conversation open and a push for conversation 2, the expected result follows from the same rule: the open screen does not take it, so it should become a notification, and the open list should stay as it was. Row 0 is the support conversation, which loads five messages with "Mensagem 7" at position 0. Row 1 is conversation 2, so opening row 0 and pushing cid "2" is the case I want.

I am adding an assertNull on the notification to the existing open-conversation test, right after the list reaches two. I am also adding a separate test for the cross-conversation push, rather than folding it into the first test. The two cases open different rows, and abrirMensagens depends on the conversations field set by abrirConversas, so each case wants its own fresh start. I build the data map inline, as the two existing push tests do, instead of extracting a helper. That keeps the existing tests' data maps untouched.

The new test can't wait for the list to not change, so it waits for the notification to appear. That shows the service has finished with the push. Then it checks that the list still holds 5 and that position 0 is still "Mensagem 7". I don't prime the stub server with the pushed message here. The open screen's conversation is not conversation 2, so even if it reloaded, it should still show its own five. In the existing test the notification check runs after the list has grown to two. At that point the service has already decided where the push goes, so a null there is meaningful. assertNull needs a new static import next to assertEquals.

Examples: with row 1 open and a cid "2" push, the list goes from 1 to 2 as before, and the notification slot must now be null. With row 0 open and the same push, the list stays at 5 with "Mensagem 7" on top, and the notification's content text reads "Confira seu extrato".

@@ -9,6 +9,7 @@
 package br.com.alraren.taxi.drivermachine.taxista.msgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,29 @@
         // The open conversation grows from one message to two, with the pushed one on top.
         esperar(() -> lista(mensagens).getCount() == 2);
         assertEquals("Confira seu extrato", mensagem(mensagens, 0));
+        // The open conversation took the push, so it is not also shown as a notification.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(ManagerUtil.MESSAGE_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void pushDeOutraConversaNaoMudaAAbertaEViraNotificacao() throws Exception {
+        abrirConversas();
+        // Row 0 is the support conversation, so a push for conversation 2 has no screen to take it.
+        Activity mensagens = abrirMensagens(0);
+        assertEquals(5, lista(mensagens).getCount());
+        Map<String, String> dados = new HashMap<>();
+        dados.put("pid", "17");
+        dados.put("cid", "2");
+        dados.put("tx", "Confira seu extrato");
+        Robolectric.setupService(TaxiFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(dados));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        esperar(() -> shadowOf(nm).getNotification(ManagerUtil.MESSAGE_NOTIFICATION_ID) != null);
+        Notification aviso = shadowOf(nm).getNotification(ManagerUtil.MESSAGE_NOTIFICATION_ID);
+        assertEquals("Confira seu extrato", shadowOf(aviso).getContentText().toString());
+        // The open conversation keeps its five messages, with Mensagem 7 still on top.
+        assertEquals(5, lista(mensagens).getCount());
+        assertEquals("Mensagem 7", mensagem(mensagens, 0));
     }
 
     @Test
